Quick-tap rounds don't survive normal interruptions. If the player leaves the screen for the home screen, a call or a notification, the 30-second clock keeps running, and the round can end in the background and pop up a "try again" result. Rotating the device is worse: the round silently starts over with zero hits and a full clock.

A round should only count down while it is on screen. It should continue from the hits and time it had when the player comes back or the screen is recreated. A round that has ended must stay ended.

Today the round is wired entirely inside onCreate. The CountDownTimer is built with ROUND_MILLIS and a one-second interval and started on the spot, next to randomLayout.start(). The only thing that ever stops it is endRound, reached from onFinish or from the tap that makes hits equal targetHits, or onDestroy. Nothing reacts to onPause, so the clock counts through any time the activity spends in the background. When it expires there, onFinish calls endRound("tryagain") and memoryPowerComplete.open runs while the player is somewhere else.

Recreation is the second gap. hits starts at zero and secondsLeft at ROUND_MILLIS / 1000 as field initialisers, and onCreate builds a fresh timer from the full ROUND_MILLIS. After a rotation, onDestroy cancels the old timer, and the new instance shows "Hits 0 / 10    30 s" on level 1, as if nothing had happened. A player can also rotate to buy a fresh clock.

I want the clock to run only while the activity is resumed, and the round's state to go through onSaveInstanceState. That means pulling timer creation out of onCreate into a small start method called from onResume, and a stop method called from onPause.

The remaining time can't come from onTick alone. onTick fires once a second, so pausing half a second after a tick and restarting from the last tick value would hand the player up to a second back on every pause. Instead, starting the timer records a deadline from SystemClock.elapsedRealtime() plus the time left. Stopping computes what is left from that deadline, floored at zero, and stores it in a new millisLeft field. That needs one new import, android.os.SystemClock. secondsLeft stays the displayed value and onTick keeps setting it from l / 1000, so the score line works exactly as before.

An example with level 1. A player has 6 hits and leaves with 12400 ms on the clock. Today the timer carries on, and about 12.4 s later onFinish opens the "tryagain" result from the background. With the new lines, onPause stores millisLeft = 12400 and cancels the timer. onResume builds a CountDownTimer of 12400 ms, whose first tick shows "Hits 6 / 10    12 s", and the round ends 12.4 s of on-screen time later.

For recreation, onSaveInstanceState writes hits, the remaining millis and a round-over flag under three private keys. Before Android P, onSaveInstanceState is not guaranteed to come after onPause, so it asks a helper for the remaining time. The helper returns millisLeft when no timer is running and computes from the deadline when one is. onCreate reads the bundle back after targetHits is set and derives secondsLeft from millisLeft, so the first showScore already shows the restored numbers. A save at 12400 ms therefore reappears as 12 s with the same hits. The round-over flag and the keys are only instance state, not anything stored in the database.

The round-over flag is what makes restarting from onResume safe. Today a completed round cancels its timer and nothing ever starts it again. Once onResume starts the clock, coming back to this screen after a completion would start a timer from whatever was left, and it would later fire "tryagain" over a finished round. So endRound sets roundOver before stopping the timer, and the start method returns early when it is set. The same flag covers a round that timed out.

The flag also closes a small hole in the click listener. Between onFinish opening the failed result and that screen covering this one, a tap can still land on an image. If it happens to bring hits to targetHits, it writes progress through databaseHelper.updateProgress and opens a second, "complete" result. A check at the top of onClick that returns while roundOver is set stops that. Inside the round, taps work exactly as before.

I considered keeping the timer in onCreate and only adding pause and resume. CountDownTimer can't pause, though, so resuming means building a new one anyway. Keeping two creation paths would also risk two timers running at once. A single start method that refuses to run when countDownTimer is already non-null is simpler, and stop sets the field back to null. Freezing the timer in onStop instead of onPause was the other option. But a dialog or the recent-apps screen only pauses the activity, and the player can't tap during that time, so the clock shouldn't run.

The layout itself keeps its current lifecycle. randomLayout.start() stays in onCreate, because the only layout calls this screen makes are its setters and start. Items may keep animating while paused, but that costs the player nothing since the clock is stopped.

On to edge cases. If state is saved at the exact end, millisLeft can be 0 with roundOver still false. A CountDownTimer of 0 ms finishes straight away, so the restored screen ends as "tryagain", which is correct. If the round is already over when the screen is recreated, the timer never starts and the score stays frozen. The result screen is probably on top at that point anyway. At onFinish the system timer's own stop time is a little later than my deadline, so the computed remainder is 0 and a later save can't revive time.

onDestroy and endRound now go through the stop method instead of calling countDownTimer.cancel() directly. The field can be null there, after onPause or before any resume, and the method checks for that. The intent of "a round left with Back must not end later on its own" still holds.

Several comments need mending so they stay true. The header comment says onCreate starts the timer and the layout together. The ROUND_MILLIS note says the first score line reads 30 s, which is now only true of a fresh round. The endRound comment should mention that roundOver keeps onResume from restarting the clock.

The existing Robolectric test still gets what it gets: setup() runs through onResume, which starts a 30000 ms timer, and idling ROUND_MILLIS + 1000 ms reaches onFinish and the "tryagain" result. New cases should pin down the rest. After pause(), idling past ROUND_MILLIS opens no result. After resume(), the round ends only once the stored remainder has run out. recreate() keeps hits and the seconds shown in txtQuickTapScore. Resuming after a completed round never opens "tryagain".

@@ -1,14 +1,16 @@
 /*
- * Runs a timed tap round. onCreate tunes the AnimatedRandomLayout from the level and gives it
- * image views through a listener. It then starts a one-second CountDownTimer and the layout
- * together. The click listener and the timer share hits and secondsLeft, and both redraw one score
- * line through showScore. Whichever reaches its end first calls endRound, and onDestroy cancels
- * the timer again for screens left early.
+ * Runs a timed tap round. onCreate tunes the AnimatedRandomLayout from the level, gives it image
+ * views through a listener and starts it, and restores hits and time left when the screen is
+ * recreated. A one-second CountDownTimer runs only between onResume and onPause and picks up the
+ * time the round still has. The click listener and the timer share hits and secondsLeft, and both
+ * redraw one score line through showScore. Whichever reaches its end first calls endRound, which
+ * marks the round over so the timer never starts again; onDestroy stops it for screens left early.
  */
 package com.allario.tech.braintraining.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +32,17 @@
  */
 public class MainAActivity extends AppCompatActivity {
     /**
-     * Length of a round; secondsLeft starts from it, 30000 / 1000 = 30, so the first score line
-     * reads 30 s before any tick.
+     * Length of a round; a new round's secondsLeft starts from it, 30000 / 1000 = 30, so its first
+     * score line reads 30 s before any tick.
      */
     public static final int ROUND_MILLIS = 30000;
+
+    /**
+     * Keys under which a round is kept when the screen is recreated.
+     */
+    private static final String STATE_HITS = "quickTapHits";
+    private static final String STATE_MILLIS_LEFT = "quickTapMillisLeft";
+    private static final String STATE_ROUND_OVER = "quickTapRoundOver";
 
     FacebookAdsUtils facebookAdsUtils;
     DatabaseHelper databaseHelper;
@@ -47,6 +56,16 @@
     int level;
     int hits, targetHits;
     long secondsLeft = ROUND_MILLIS / 1000;
+    /**
+     * Time the round still has while the timer is stopped; the running timer ends at roundEndsAt,
+     * measured on SystemClock.elapsedRealtime().
+     */
+    long millisLeft = ROUND_MILLIS;
+    long roundEndsAt;
+    /**
+     * Set once endRound has run, so neither taps nor onResume can carry the round on.
+     */
+    boolean roundOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,14 @@
         randomLayout.setDefaultDruation(5000 - 1000 * level);
         targetHits = 5 + 5 * level;
 
+        if (savedInstanceState != null) {
+            // A recreated screen, after a rotation for example, carries on the round it replaces.
+            hits = savedInstanceState.getInt(STATE_HITS);
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, ROUND_MILLIS);
+            roundOver = savedInstanceState.getBoolean(STATE_ROUND_OVER);
+            secondsLeft = millisLeft / 1000;
+        }
+
         randomLayout.setOnCreateItemViewListener(new AnimatedRandomLayout.OnCreateItemViewListener() {
             @Override
             public int getCount() {
@@ -84,6 +111,10 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Taps that land after the round has ended count for nothing.
+                        if (roundOver) {
+                            return;
+                        }
                         view.setVisibility(View.INVISIBLE);
                         hits++;
                         showScore();
@@ -102,7 +133,21 @@
             }
         });
 
-        countDownTimer = new CountDownTimer(ROUND_MILLIS, 1000) {
+        // The timer starts in onResume, so the clock only runs while the round is on screen.
+        showScore();
+        randomLayout.start();
+    }
+
+    private void showScore() {
+        txtScore.setText("Hits " + hits + " / " + targetHits + "    " + secondsLeft + " s");
+    }
+
+    private void startTimer() {
+        if (roundOver || countDownTimer != null) {
+            return;
+        }
+        roundEndsAt = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long l) {
                 // Integer division truncates, so a tick at 29999 ms shows 29 s.
@@ -115,25 +160,57 @@
                 endRound("tryagain");
             }
         }.start();
-        showScore();
-        randomLayout.start();
-    }
-
-    private void showScore() {
-        txtScore.setText("Hits " + hits + " / " + targetHits + "    " + secondsLeft + " s");
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            millisLeft = remainingMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private long remainingMillis() {
+        if (countDownTimer == null) {
+            return millisLeft;
+        }
+        return Math.max(0, roundEndsAt - SystemClock.elapsedRealtime());
     }
 
     private void endRound(String message) {
-        // Cancelling first keeps onFinish from opening a second, failed result after a completed
-        // round.
-        countDownTimer.cancel();
+        // Stopping first keeps onFinish from opening a second, failed result after a completed
+        // round, and roundOver keeps onResume from starting the timer again.
+        roundOver = true;
+        stopTimer();
         memoryPowerComplete.open(this, message);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock runs only while the round is on screen, so leaving for a call or the home
+        // screen neither costs time nor ends the round in the background.
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HITS, hits);
+        outState.putLong(STATE_MILLIS_LEFT, remainingMillis());
+        outState.putBoolean(STATE_ROUND_OVER, roundOver);
     }
 
     @Override
     protected void onDestroy() {
         // A round left with Back must not end later on its own. The banner is released too.
-        countDownTimer.cancel();
+        stopTimer();
         facebookAdsUtils.destroy();
         super.onDestroy();
     }
